The stored-measure tests check that work on the area (Field) does the right thing to the area. They never check that it leaves the stored line (Path) alone. A save that rewrote every measure's points or value, or a delete that removed more than one measure's points, would still pass. The value check after an edit also reads whichever row the database returns first and assumes it is Field. The tests should pin down that each operation touches only its own measure. That includes a declined delete and the deletion of the line itself.

The seeding stores two measures, Field and Path, but keeps only Field's id. The Path id returned by `store` is thrown away. So nothing later in the file can ask the database about the line. Every check that follows looks at the area's name, the area's stored points or the number of polylines on the map. The map is a drawing, not the store. A save or delete that damaged the other row would still leave one polyline drawn until the screen reloads, so the map counts cannot catch it.

The edit test ends by opening `getAllMeasures`, moving to the first row and parsing column 5 as Field's value. That is the weak spot. The test seeds Field before Path, so the first row is probably Field under the current query. Nothing in the test guarantees that, though, and the check depends on it silently. It also proves too little. Suppose the save wrote the recomputed area into every row. The first row would still hold `computeArea(edited)` and the assertion would pass.

Take two rows whose value texts parse to `before = [f, p]`, f for Field and p for Path. After a correct save they become `[computeArea(edited), p]`, and the present check passes. After a faulty save that writes the new area into both rows they become `[computeArea(edited), computeArea(edited)]`, and the present check passes just the same. If the database ever returned Path first, a correct save would fail the check, because row 0 would be p. The present check both misses a real fault and can fail a correct save.

I want a check that does not care about row order and does notice collateral changes. Column 5 is the only column whose meaning the file states, so I stay with it rather than guess which column holds the id or the name. A small helper, `values()`, walks every row of `getAllMeasures`, parses column 5 into a list and closes the cursor. Two calls with the same query should return rows in the same order. So I can compare a list taken before the edit with one taken after the save, index by index.

The save check then becomes: the lists have the same length, exactly one index differs by more than 1e-6, and that index now holds `computeArea(edited)` within 1e-6. For the two examples above, `[computeArea(edited), p]` passes. `[computeArea(edited), computeArea(edited)]` fails, because two indices changed. A correct save also passes if Path comes first, because no position is assumed. The tolerance of 1e-6 matches the old assertion. A changed value cannot slip under it, because the drag moves corner A far enough to change the area by far more than that.

I take the `before` list at the very start of the edit test, before the first `editField(0)`. That buys one more check for free. After Edit and Close, `values()` must equal `before` exactly. Close should write nothing, so exact list equality is right there. This goes next to the existing `assertNear(FIELD, stored(field))`, which already says the stored points survive the close. Now the stored values do too.

For the points and the name of the line, I add `assertPathKept()`. It asks `getMeasureName(path)` for "Path" and compares `stored(path)` with D and E through `assertNear`, the same way the file compares Field. That needs the Path id, so the seeding keeps it in a new `path` field next to `field`, documented the same way. The helper is called after the Close, after the Save, after the rename and after the accepted delete of Field. Those are the four places where a fault keyed on the wrong id would show.

The rename test has a second gap. The declined delete is checked only by `map.polygons.size()` staying at 1. A delete that removed the row or its points before asking, or ignored the answer in the store, would pass as long as the polygon stayed drawn. After the negative answer I also check three things: the name is still "Meadow", `stored(field)` still matches FIELD, and `values()` still has two entries. The accepted delete already checks that Field's name comes back empty, its points are gone and one row is left. Adding `assertPathKept()` there makes the comment "while Path remains" true of the database and not only of the map.

The reverse direction is not covered at all: deleting the line and checking that the area survives. A delete that only worked for areas, or that cleared points without regard to the measure's kind, would go unnoticed. The new test mirrors the delete half of the rename test. It taps the line's midpoint, which the existing selection test already uses to select Path, and asserts the name shows "Path". It then declines once and checks that the polyline and `assertPathKept()` still hold, accepts, and checks the result.

After the accepted delete of the line, there should be no polyline and the one polygon should still match FIELD. `getMeasureName(path)` should give the empty string the file already expects for a missing id, and `stored(path)` should be empty. Field's name and points should be unchanged, and one value row should remain. I deliberately do not assert what that remaining value equals. The file never says whether `store` writes `computeArea` of the points as the value text, and I do not want the test to rest on that guess.

I considered finding Field's row by an id column instead of comparing whole lists. That would be more direct, but the file only documents column 5, and guessing that column 0 is the id would plant a new assumption in place of the old one. I also considered leaving the first-row read and merely adding Path checks. That keeps the order dependency and still cannot see a value written into both rows, which is precisely the collateral damage this work is about.

Other pieces have to follow. `values()` builds an `ArrayList`, so `java.util.ArrayList` joins the imports. `Cursor` stays imported because the helper uses it. The old cursor lines in the edit test go, and their comment about column 5 moves into the helper, where it now describes every row rather than the first. A new comment after Close mentions that the stored values stay as they were, so the comments keep matching what is checked. None of the existing assertions is weakened. The row count after the accepted Field delete stays exactly as it is, and the layer, selection and unit tests are untouched.

One edge case to keep in mind is that `values()` parses Path's value text as a double too. The old code parsed only the first row. If the seeded Path row held text that is not a number, the helper would throw. Column 5 is described as the value text of a measure row, and Path is stored through the same `store` helper as Field, so it should parse the same way. If it did not, that would itself be worth knowing, because the screen prints the line's distance from a stored number.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,11 +43,15 @@
      * Id of the stored area, used to read back its points after edits and deletes.
      */
     int field;
+    /**
+     * Id of the stored line, used to check that work on the area leaves its row and points alone.
+     */
+    int path;
 
     @Before
     public void storeFieldAndPath() {
         field = store("Field", 1, FIELD);
-        store("Path", 2, Arrays.asList(D, E));
+        path = store("Path", 2, Arrays.asList(D, E));
         openAtCentre();
     }
 
@@ -111,8 +116,29 @@
         drag(new Point(a.x, a.y + 10), new Point(target.x + 50, target.y + 100));
     }
 
+    /**
+     * The value of every stored measure, in the order the database returns the rows; column 5 of
+     * each measure row holds the value text.
+     */
+    List<Double> values() {
+        Cursor rows = new MeasureDatabase(activity).getAllMeasures();
+        List<Double> values = new ArrayList<>();
+        while (rows.moveToNext()) {
+            values.add(Double.parseDouble(rows.getString(5)));
+        }
+        rows.close();
+        return values;
+    }
+
+    /** The stored line keeps its name and its two points whatever is done to the area. */
+    void assertPathKept() {
+        assertEquals("Path", new MeasureDatabase(activity).getMeasureName(path));
+        assertNear(Arrays.asList(D, E), stored(path));
+    }
+
     @Test
     public void editMeasureStoresMovedPointsOnEditSaveAndEditCloseRestores() {
+        List<Double> before = values();
         editField(0);
         // the editor holds the stored points, the stored copy is left out
         assertNear(FIELD, onlyPolygon().getPoints());
@@ -130,6 +156,9 @@
         menu(R.id.action_edit_close);
         assertNear(FIELD, onlyPolygon().getPoints());
         assertNear(FIELD, stored(field));
+        // Close writes nothing: every stored value, and the line, stay as they were.
+        assertEquals(before, values());
+        assertPathKept();
         assertEquals(0, map.markers.size());
 
         editField(0);
@@ -145,11 +174,20 @@
         assertEquals("Field", text(R.id.tv_measure_name));
         menu(R.id.action_distance);
         assertNear(edited, onlyPolygon().getPoints());
-        Cursor row = new MeasureDatabase(activity).getAllMeasures();
-        row.moveToFirst();
-        // Column 5 of the first measure row holds the value text, which is recomputed from the
-        // edited outline.
-        assertEquals(SphericalUtil.computeArea(edited), Double.parseDouble(row.getString(5)), 1e-6);
+        // Exactly one stored value changes, whatever the row order, and it is recomputed from the
+        // edited outline; the line's row keeps its value, name and points.
+        List<Double> after = values();
+        assertEquals(before.size(), after.size());
+        int changed = -1;
+        for (int i = 0; i < after.size(); i++) {
+            if (Math.abs(after.get(i) - before.get(i)) > 1e-6) {
+                assertEquals(-1, changed);
+                changed = i;
+            }
+        }
+        assertTrue(changed >= 0);
+        assertEquals(SphericalUtil.computeArea(edited), after.get(changed), 1e-6);
+        assertPathKept();
     }
 
     @Test
@@ -158,6 +196,7 @@
         saveAs("Meadow");
         // Renaming changes only the name; the outline stays as stored.
         assertEquals("Meadow", new MeasureDatabase(activity).getMeasureName(field));
+        assertPathKept();
         assertNear(FIELD, onlyPolygon().getPoints());
 
         tap(new LatLng(47.0005, 8.0002));
@@ -167,6 +206,10 @@
         // the row and its points from the database, while Path remains.
         answer("Can you delete measure?", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, map.polygons.size());
+        // Declined, nothing leaves the database either.
+        assertEquals("Meadow", new MeasureDatabase(activity).getMeasureName(field));
+        assertNear(FIELD, stored(field));
+        assertEquals(2, values().size());
         menu(R.id.action_delete);
         answer("Can you delete measure?", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, map.polygons.size());
@@ -174,6 +217,7 @@
         // Asking for the name of an id that no longer exists gives an empty string.
         assertEquals("", new MeasureDatabase(activity).getMeasureName(field));
         assertEquals(0, stored(field).size());
+        assertPathKept();
         assertEquals(1, new MeasureDatabase(activity).getAllMeasures().getCount());
         // nothing of it stays selected: a new line's value shows without the deleted one's name
         start(R.id.action_a);
@@ -185,4 +229,25 @@
         assertEquals("Distance: " + SphericalUtil.computeLength(Arrays.asList(touched(A), touched(B))) / 1000 + " km", text(R.id.tv_area_display));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_measure_name).getVisibility());
     }
+
+    @Test
+    public void deleteLineAsksThenRemovesOnlyTheLine() {
+        tap(mid(D, E));
+        assertEquals("Path", text(R.id.tv_measure_name));
+        menu(R.id.action_delete);
+        // The negative answer keeps the line on the map and in the database.
+        answer("Can you delete measure?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, map.polylines.size());
+        assertPathKept();
+        menu(R.id.action_delete);
+        answer("Can you delete measure?", DialogInterface.BUTTON_POSITIVE);
+        // The line goes from the map and the database; the area stays drawn and stored.
+        assertEquals(0, map.polylines.size());
+        assertNear(FIELD, onlyPolygon().getPoints());
+        assertEquals("", new MeasureDatabase(activity).getMeasureName(path));
+        assertEquals(0, stored(path).size());
+        assertEquals("Field", new MeasureDatabase(activity).getMeasureName(field));
+        assertNear(FIELD, stored(field));
+        assertEquals(1, values().size());
+    }
 }
